Decoding a FavoriteSelector list trusts its 4-byte count prefix completely. A corrupt or hostile count can make the decoder try to reserve a huge list before it notices the buffer is short. A negative count fails with a generic capacity error. A list that ends early fails with a bare buffer underflow that does not say which element was missing.

Encoding has the opposite gap. If the elements written do not match the count already written, the output is silently malformed.

Wanted:
- Decoding reserves memory in proportion to the bytes actually present.
- A negative count is still an IllegalArgumentException, but with a message that states the count.
- A truncated list becomes an IllegalStateException that names the element index, with the underflow kept as its cause.
- Encoding fails with an IllegalStateException when the element count and the prefix disagree.

This converter frames a list as a 4-byte count followed by the elements. Each element is encoded by the FavoriteSelector converter. Both `read` and `write` depend on that count being honest, but only the encoder produces it. The decoder takes whatever `buf.getInt()` returns and passes it straight to `new ArrayList<>(sz)` as the initial capacity.

The comment inside `read` already admits what that means for a negative count: ArrayList itself throws IllegalArgumentException. The message is about an illegal capacity and says nothing about a FavoriteSelector list or where in the buffer the bad count sat.

A large positive count is worse. If the prefix bytes are 7F FF FF FF, `sz` is 2147483647. The constructor tries to allocate a backing array of that many references before a single element is read. That ends in an OutOfMemoryError, even when the buffer has only a handful of bytes left.

Under the new lines, the count goes through a small helper, `readCount`. It remembers the buffer position, reads the int, and throws IllegalArgumentException naming both the count and the position when the count is negative. The exception type callers see for a negative count stays the same; only the message improves, and the header comment and the comment on `read` are corrected to say so.

The capacity becomes `Math.min(sz, buf.remaining())`. I chose that bound over a stricter check such as "count times minimum element size must fit in remaining bytes" because I do not know the smallest encoding of a FavoriteSelector. Guessing one could reject valid input. The remaining byte count is a safe ceiling for the capacity hint. If elements turn out to be smaller than one byte each, which is probably impossible anyway, the list simply grows past its initial capacity. Valid input decodes exactly as before.

With the bound in place, the 2147483647 example with zero bytes remaining starts with an empty list of capacity 0. The loop's first element read then runs off the end of the buffer. That failure surfaces as a BufferUnderflowException from the element converter, probably from one of its ByteBuffer getters. As it stands, that exception also escapes when a list claims three elements but carries only two: nothing says it was element 2 of 3. The loop now catches BufferUnderflowException around each element read and rethrows an IllegalStateException built by a second helper, `truncated`. Its message names the index and the declared count, and it keeps the underflow as the cause.

Callers that caught BufferUnderflowException specifically will see a different type. The task states that outright. The FavoriteSelectors converter reads its entry and exit lists through this `read` and lets exceptions propagate, so it needs no change. Its failures simply become more descriptive. I wrap only BufferUnderflowException; anything else the element converter throws, such as an unknown variant tag, passes through untouched as it does today.

On the encoding side, `ListEncoder.putSizeAndIterate` writes the prefix and hands back an iterator. Nothing checks that the iterator yields that many items. A list whose size and iteration disagree would produce a frame that decodes into garbage, or trips the new truncation error on the far side.

Rather than calling `value.size()` myself, I record `buf.position()` before `putSizeAndIterate`. Afterwards I read the prefix back with the absolute `buf.getInt(countPosition)`, which does not move the position. That compares against exactly what was written, whatever `putSizeAndIterate` does internally, and it keeps its handling of unusual arguments intact. A counter incremented per written item is then checked after the loop. A mismatch throws IllegalStateException naming both numbers. For a well-behaved list of four selectors, the prefix is 4, four items are written, and the check passes. The bytes written are identical to today's, so the wire format and `allocationSize_I7RO_PI` are unaffected.

`allocationSize_I7RO_PI`, `lift`, `lower` and the other delegating overrides stay as they are. The frame layout does not change, and the only signatures touched are private helpers.

Tests should pin down five cases:
- A prefix of FF FF FF FF gives IllegalArgumentException mentioning -1 and position 0.
- A prefix of 7F FF FF FF with nothing after it gives IllegalStateException mentioning element 0 and keeps a BufferUnderflowException cause, without exhausting memory.
- A count of 3 followed by two encoded selectors reports element 2 of 3.
- A count of 0 still yields an empty list.
- Writing a list whose iterator yields one item fewer than its reported size raises the mismatch error, while ordinary lists round-trip unchanged through `write` and `read`.

@@ -1,10 +1,13 @@
 /*
  * Packs a list of FavoriteSelector values into a 4-byte count followed by each element, and
  * unpacks it again. FfiConverterTypeFavoriteSelector handles each element. allocationSize_I7RO_PI,
- * write and read must agree on this count-then-elements order.
+ * write and read must agree on this count-then-elements order. read rejects a negative count and
+ * reports a list that ends early with the element index; write checks that the number of elements
+ * it writes matches the count it wrote in front of them.
  */
 package welleza;
 
+import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
 import java.util.Iterator;
@@ -22,6 +25,26 @@
    */
   public static final FfiConverterSequenceTypeFavoriteSelector INSTANCE = new FfiConverterSequenceTypeFavoriteSelector();
   private FfiConverterSequenceTypeFavoriteSelector() {
+  }
+
+  /**
+   * Reads the 4-byte element count that prefixes every encoded list and rejects a negative value.
+   * The count is not trusted as an allocation hint; see read.
+   */
+  private static int readCount(ByteBuffer buf) {
+    int position = buf.position();
+    int sz = buf.getInt();
+    if (sz < 0) {
+      throw new IllegalArgumentException(
+              "FavoriteSelector list has negative element count " + sz + " at buffer position " + position);
+    }
+    return sz;
+  }
+
+  private static IllegalStateException truncated(int index, int count, BufferUnderflowException cause) {
+    return new IllegalStateException(
+            "FavoriteSelector list truncated: element " + index + " of " + count
+                    + " ran past the end of the buffer", cause);
   }
 
   @Override
@@ -46,24 +69,39 @@
 
   @Override
   public List<FavoriteSelector> read(ByteBuffer buf) {
-    // A negative count makes new ArrayList throw IllegalArgumentException; a count of 0 gives an
-    // empty list.
-    int sz = buf.getInt();
-    List<FavoriteSelector> list = new ArrayList<>(sz);
+    // A negative count is rejected with IllegalArgumentException; a count of 0 gives an empty list.
+    // The initial capacity never exceeds the bytes left in the buffer, so a corrupt count cannot
+    // force a huge allocation before the buffer runs out.
+    int sz = readCount(buf);
+    List<FavoriteSelector> list = new ArrayList<>(Math.min(sz, buf.remaining()));
     for (int i=0; i<sz; i++) {
-      list.add(FfiConverterTypeFavoriteSelector.INSTANCE.read(buf));
+      try {
+        list.add(FfiConverterTypeFavoriteSelector.INSTANCE.read(buf));
+      } catch (BufferUnderflowException e) {
+        throw truncated(i, sz, e);
+      }
     }
     return list;
   }
 
   @Override
   public void write(List<? extends FavoriteSelector> value, ByteBuffer buf) {
+    int countPosition = buf.position();
     Iterator iterator = ListEncoder.putSizeAndIterate(value, buf);
+    // Read back the count prefix just written, without moving the position, so the number of
+    // elements that follow can be checked against it.
+    int expected = buf.getInt(countPosition);
+    int written = 0;
     while (iterator.hasNext()) {
       // The raw Iterator returns Object, so each item needs a cast before its element converter
       // can use it.
       FavoriteSelector item = (FavoriteSelector) iterator.next();
       FfiConverterTypeFavoriteSelector.INSTANCE.write(item, buf);
+      written++;
+    }
+    if (written != expected) {
+      throw new IllegalStateException(
+              "FavoriteSelector list count prefix says " + expected + " elements but " + written + " were written");
     }
   }
 
